The staff tab shows how many people are chosen, and that count can be clicked, but clicking it does nothing. To see which staff are chosen, the user has to open department after department.

Tapping the count should show only the chosen staff, in department order, where each can be unticked or ticked again. A second tap should return to the department list where it stood, with its ticks up to date. While the short list is open, the count text should say how to get back. With no staff chosen, a brief message is enough. Other tabs must keep receiving the full department list.

The count label is already wired for clicks: `R.id.tvSelPerson` stands in the `@OnClick` list of `onViewClicked`, next to the search bar and the submit button. No branch of that method answers it, though, so a tap on "已选：6人" goes nowhere. The user gets a total and no way to see who is behind it.

That matters most on this tab because its rows are departments that expand and collapse. Someone who has picked a handful of staff across a long list and wants to drop one has to remember the department, find it and open it. The selection itself is at hand in `mChooseTeacherMap`, so what is missing is a way to show it.

I want the tap to swap the rows of the existing list and not to open a dialog or a new screen. `CheckTeacherAdapter` already shows `StaffBean` rows under an expanded department, and `onItemChildClick` already toggles them. A plain list of chosen staff can therefore go through the same adapter and the same click path. A dialog would need its own row drawing and its own toggle logic, which could drift from this one. I assume the adapter draws a staff row from the bean alone, without its parent department; that still has to be checked in the adapter.

The state I need is small. One field holds the department rows that are put aside, and null means the department list is on show. Using that list as the flag avoids a separate boolean that could disagree with it. I take the rows from `mCheckTeacherAdapter.getData()` and not from `mTeacherList`, because `mTeacherList` may still be null when no load has finished, while the adapter's current rows are exactly what must come back. Expanded departments should return expanded, since the same list object is handed back untouched.

The order of the short list deserves care. `mChooseTeacherMap` is probably a `HashMap` wherever it comes from, so its values would appear in no useful order. I walk the departments and take each chosen person at the listing whose userid and pid both match, then append anyone left over. A leftover is someone whose department is not in the loaded rows; leaving that person out would make the list disagree with the count.

Toggling from the short list cannot finish the way `changeStateStaff` finishes today. It ends with `notifyLevelOne(bean.getDid())`, which presumably looks for the department among the adapter's rows, and in the short list there are none. So in that mode I update the departments set aside directly and call `changeLevelState` on each one touched. The load path calls that same method on a department before adding it to the list, so it should not depend on the department being on show.

The object in the map may also differ from the object in the department row, for instance when the staff list is loaded after the choice was made. Changing only the tapped bean would leave the row ticked once the user goes back. So I match by userid. When a person is unticked, every listing of that person is cleared, because nobody with that userid is chosen any more. When the person is ticked again, only listings with the same pid are ticked, since the choice is made under one pid.

Take two staff in the map, u1 under pid A and u2 under pid B, with three students and one parent chosen in the other tabs. Today the label reads "已选：6人" and a tap changes nothing. With the new branch, the list holds two rows, u1 and u2, both ticked, and the label reads "已选：6人，点击返回". Unticking u1 removes it from the map and the label becomes "已选：5人，点击返回". The row stays in place, unticked, so a slip can be undone with another tap. Going back shows u1 cleared in its department as well.

Now take an empty staff map with the same three students and one parent. The label reads "已选：4人", yet this tab has nothing to list. Swapping in an empty list would look broken, so the tap shows a toast saying no staff are chosen and leaves the rows alone. The same reasoning covers a map that is emptied from elsewhere while the short list is open: when the rows are rebuilt, the tab returns to the departments.

`TeacherChangeEvents` needs attention. It carries `getData()`, which today is the row list with the departments in it. With the short list open, `getData()` would be a few loose staff beans, and whoever receives the event would take that for the whole teacher list. So in that mode the event carries the rows that were put aside. When the department list is on show, it still carries `getData()`.

Several other paths redraw the rows and must respect the mode. `NotifiyAdapterEvents` and `refreshResultData` call `notifyDataSetChanged`, which would leave the short list stale after a choice made in search, so they share a helper that rebuilds it when it is open. `PostStrickyEvent` can replace the map, so it rebuilds an open short list too. `teacherDataCallback` sets new rows outright; a load that finishes late would throw the user out of the short list, so it now replaces the rows put aside and then refreshes what is on show.

Coming back should land where the user left. Swapping to a short list loses the scroll position, so I record the first visible row and its offset before the swap and scroll there afterwards. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. After a fresh load the old position means nothing, so it is dropped. `initView` also resets the mode, because it builds a new adapter that starts with the departments.

Nothing changes for the code that creates this tab. `CheckPersonAty` only calls the no-argument constructor, and the view binding only calls `onViewClicked`, whose signature stays. The label keeps its present text whenever the departments are on show; the extra words appear only in the short list, where they are the only sign of the way back.

A test should pin the points that are easy to break. Unticking someone in the short list must remove that userid from the map and clear every listing of it, even when the map holds a different object from the row. The posted `TeacherChangeEvents` must carry the departments in both modes. A load that finishes while the short list is open must keep it open and appear on return. Finally, a tap with no staff chosen must leave the adapter's rows as they are.

@@ -3,7 +3,9 @@
  * teacher and student lists and all three selection maps. StudentChangeEvents and
  * ParentChangeEvents then replace the other tabs' parts, so the bottom count always covers staff,
  * students and parents together. Search opens SearchUseCarTeacherChooseAty and hands it the same
- * objects through a sticky event, so ticks made there act on this fragment's state.
+ * objects through a sticky event, so ticks made there act on this fragment's state. A tap on the
+ * count swaps the department rows for the chosen staff alone, and a second tap swaps them back;
+ * the other tabs are always sent the department rows, whichever of the two is on show.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.view;
 
@@ -65,9 +67,19 @@
     TextView mTvSubmit;
 
     /**
-     * After a load, this list is also handed to the adapter as its data.
+     * After a load, this list is also handed to the adapter as its data. While the chosen staff
+     * are on show it waits in mDepartmentRows instead.
      */
     private List<MultiItemEntity> mTeacherList;
+    /**
+     * The department rows put aside while only the chosen staff are on show. Null means that the
+     * department list itself is on show.
+     */
+    private List<MultiItemEntity> mDepartmentRows;
+    private LinearLayoutManager mLayoutManager;
+    /** Where the department list stood when it was put aside. */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
     private List<MultiItemEntity> mStudentList;
     /**
      * These start empty but are replaced by the caller's maps when the sticky event arrives.
@@ -86,6 +98,8 @@
     public void PostStrickyEvent(PostStrickyEvent events) {
         mTeacherList = events.getTeacherList();
         mChooseTeacherMap = events.getChooseTeacherMap();
+        // The chosen staff on show came from the old map, so they are listed again.
+        if (mDepartmentRows != null) showChosenRows();
         mStudentList = events.getStudentList();
         mChooseStudentMap = events.getChooseStudentMap();
         parentMap = events.getParentMap();
@@ -110,9 +124,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotifiyAdapterEvents(NotifiyAdapterEvents events) {
-        // Check states were already changed on the shared objects, so a redraw and a recount are
-        // all that is needed.
-        mCheckTeacherAdapter.notifyDataSetChanged();
+        // Check states were already changed on the shared objects, so refreshing the rows on show
+        // and a recount are all that is needed.
+        refreshRows();
         setChooseNum();
     }
 
@@ -132,7 +146,10 @@
         mCheckTeacherAdapter = new CheckTeacherAdapter(null);
         mCheckTeacherAdapter.setIsSingleSel(true);
         mCheckTeacherAdapter.setDepartSel(true);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A new view always starts with the department list.
+        mDepartmentRows = null;
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mCheckTeacherAdapter);
         mCheckTeacherAdapter.setOnItemChildClickListener(this);
         // If the sticky event has already filled mTeacherList, that list is shown as it is;
@@ -147,7 +164,17 @@
     @OnClick({R.id.rel_search, R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.rel_search) {
+        if (id == R.id.tvSelPerson) {
+            if (mDepartmentRows != null) {
+                showDepartmentRows();
+            } else if (mChooseTeacherMap == null || mChooseTeacherMap.isEmpty()) {
+                // The count may still be above zero here, from students and parents.
+                MyApp.getInstance().ShowToast("还没有选择教职工~");
+            } else {
+                openChosenStaff();
+            }
+            setChooseNum();
+        } else if (id == R.id.rel_search) {
             NewIntentUtil.noParamtoNewActivity(getContext(), SearchUseCarTeacherChooseAty.class);
             // The event is sticky, so the search screen still receives it when it registers after
             // starting.
@@ -188,7 +215,15 @@
                     mTeacherList.add(department);
                 }
             }
-            mCheckTeacherAdapter.setNewData(mTeacherList);
+            if (mDepartmentRows == null) {
+                mCheckTeacherAdapter.setNewData(mTeacherList);
+            } else {
+                // The chosen staff stay on show; the new departments appear when the user goes
+                // back, from the top, as the old position means nothing in them.
+                mDepartmentRows = mTeacherList;
+                mReturnPosition = RecyclerView.NO_POSITION;
+                showChosenRows();
+            }
             setChooseNum();
         } else {
             // On failure the server message is shown, or "失败~" when it is empty, and the list is
@@ -204,7 +239,7 @@
     @Override
     public void refreshResultData() {
         // Redraws and recounts without reloading any data.
-        mCheckTeacherAdapter.notifyDataSetChanged();
+        refreshRows();
         setChooseNum();
     }
 
@@ -229,9 +264,10 @@
             return;
         }
         setChooseNum();
-        // The event carries getData(), the adapter's current row list, together with the shared
-        // staff map.
-        EventBus.getDefault().post(new TeacherChangeEvents(mCheckTeacherAdapter.getData(), mChooseTeacherMap));
+        // The event carries the department rows together with the shared staff map. They are the
+        // adapter's current row list, unless the chosen staff have taken their place there.
+        List<MultiItemEntity> rows = mDepartmentRows == null ? mCheckTeacherAdapter.getData() : mDepartmentRows;
+        EventBus.getDefault().post(new TeacherChangeEvents(rows, mChooseTeacherMap));
     }
 
     /** A department with nobody chosen gets all its staff chosen; otherwise all are cleared. */
@@ -275,7 +311,102 @@
         } else {
             mChooseTeacherMap.remove(bean.getUserid());
         }
-        mCheckTeacherAdapter.notifyLevelOne(bean.getDid());
+        if (mDepartmentRows == null) {
+            mCheckTeacherAdapter.notifyLevelOne(bean.getDid());
+        } else {
+            // No department row is in the adapter now, so the ones put aside are updated. The
+            // tapped row stays, even unticked, so that a slip can be undone.
+            syncDepartmentRows(bean);
+            mCheckTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the department rows aside and shows the chosen staff from the top. */
+    private void openChosenStaff() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mReturnPosition);
+        mReturnOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        mDepartmentRows = mCheckTeacherAdapter.getData();
+        showChosenRows();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /** Brings the department rows back, at the place where the user left them. */
+    private void showDepartmentRows() {
+        List<MultiItemEntity> rows = mDepartmentRows;
+        mDepartmentRows = null;
+        mCheckTeacherAdapter.setNewData(rows);
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        }
+    }
+
+    /**
+     * Lists everyone in the staff map, in department order. With nobody left in the map there is
+     * nothing to list, and the department rows come back.
+     */
+    private void showChosenRows() {
+        if (mChooseTeacherMap == null || mChooseTeacherMap.isEmpty()) {
+            showDepartmentRows();
+            return;
+        }
+        // Whoever is in the map is chosen, so every row starts ticked.
+        for (StaffBean staff : mChooseTeacherMap.values()) {
+            staff.setCheckState(2);
+        }
+        Map<String, StaffBean> remaining = new HashMap<>(mChooseTeacherMap);
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (DepartmentBean department : getStaffedDepartments()) {
+            for (StaffBean staff : department.getSubItems()) {
+                StaffBean chosen = remaining.get(staff.getUserid());
+                // Someone listed in several departments is placed where the pid matches the choice.
+                if (chosen == null || !TextUtils.equals(chosen.getPid(), staff.getPid())) continue;
+                rows.add(chosen);
+                remaining.remove(staff.getUserid());
+            }
+        }
+        // Chosen staff that no loaded department lists still count, so they are shown last.
+        rows.addAll(remaining.values());
+        mCheckTeacherAdapter.setNewData(rows);
+    }
+
+    /** Redraws the department list, or lists the chosen staff again if they are on show. */
+    private void refreshRows() {
+        if (mDepartmentRows == null) {
+            mCheckTeacherAdapter.notifyDataSetChanged();
+        } else {
+            showChosenRows();
+        }
+    }
+
+    /**
+     * Carries a tick changed among the chosen staff over to the department rows put aside. Their
+     * objects may differ from the one in the map, so they are matched by userid.
+     */
+    private void syncDepartmentRows(StaffBean changed) {
+        boolean choose = changed.getCheckState() == 2;
+        for (DepartmentBean department : getStaffedDepartments()) {
+            boolean found = false;
+            for (StaffBean staff : department.getSubItems()) {
+                if (!TextUtils.equals(staff.getUserid(), changed.getUserid())) continue;
+                // Unticking clears the person everywhere; ticking applies to the chosen pid only.
+                if (choose && !TextUtils.equals(staff.getPid(), changed.getPid())) continue;
+                staff.setCheckState(choose ? 2 : 0);
+                found = true;
+            }
+            if (found) mCheckTeacherAdapter.changeLevelState(department);
+        }
+    }
+
+    /** The departments put aside that have staff; expanded staff rows between them are skipped. */
+    private List<DepartmentBean> getStaffedDepartments() {
+        List<DepartmentBean> departments = new ArrayList<>();
+        for (MultiItemEntity row : mDepartmentRows) {
+            if (row instanceof DepartmentBean && ((DepartmentBean) row).getSubItems() != null) {
+                departments.add((DepartmentBean) row);
+            }
+        }
+        return departments;
     }
 
     /** Null maps count as zero. */
@@ -285,6 +416,7 @@
     }
 
     private void setChooseNum() {
-        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+        // While the chosen staff are on show, the count also tells how to get back.
+        mTvSelePerson.setText("已选：" + getCheckCount() + "人" + (mDepartmentRows == null ? "" : "，点击返回"));
     }
 }
